The screen device can be set up with custom port settings, but that setup always drops the back screen. There is no way to give custom settings for both the front and the back screen and open them together. Also, once the back screen has been cleared, a later full load or close still hands the empty back-screen name and an invalid baudrate to the serial port manager.

Callers should be able to configure and open both screens in one step. Load and close should leave the back port alone whenever no back screen is configured. Callers also need a way to ask whether a back screen is currently configured.

Right now `ScreenDevice` keeps its port settings in the shared `Constant` fields and has three ways to open ports. `loadSerialPort` opens the front port through `openConnect` with this device as the callback. It then opens the back port directly through `SerialPortManager.openSerialPort` with a null callback. `loadSerialPortSingle` opens only the front port. `initSerialPort(String, int)` overrides the base method. It writes the given front name and baudrate into `Constant`, sets `SERIAL_PORT_BACK_SCREEN_NAME` to null and `SERIAL_PORT_BACK_SCREEN_BAUDRATE` to -1, and opens the front port. `close` calls `super.close()` and then closes both the front and the back port by name.

I see two gaps. The first is that custom configuration only works for a single screen. The comment in `initSerialPort` says so outright: clearing the back-screen settings leaves the setup with the front port only. A dual-screen machine whose ports differ from the defaults in `Constant` has to write those public fields by hand and then call `loadSerialPort`. The device gives no way to do that.

The second gap follows from the first. Once `initSerialPort` has cleared the back-screen fields, the shared state says "no back screen". `loadSerialPort` and `close` still act on the back port anyway. For example, take `initSerialPort("/dev/ttyS1", 115200)`. If anything then calls `loadSerialPort`, it ends up running `SerialPortManager.openSerialPort(null, -1, null)`. A later `close()` runs `SerialPortManager.closeSerialPort(null)`. The manager probably fails or logs on a null port name, and at best the calls are noise. The state is clear enough; these two methods just never check it.

So the feature has two halves. I add an overload `initSerialPort(String serialName, int baudrate, String backSerialName, int backBaudrate)`. It writes both sets of settings into `Constant` and opens what is configured. I also make loadSerialPort and close honour the "no back screen" state. Both halves need the same test, so I put it in one public method, `hasBackScreen()`. It returns true when the back name is non-null and non-empty and the back baudrate is above zero. The sentinel that `initSerialPort` writes today is null and -1, and both parts fail that test, so the existing single-port setup reads as "no back screen" with no further change. Making the method public also lets callers such as the loader choose between `loadSerialPort` and `loadSerialPortSingle` from the current settings.

I want the new overload to act like a normal call rather than a reset, so it must not throw on bad input. When the back name is null or empty, or the back baudrate is zero or negative, it writes the same null and -1 sentinel the single-port method writes. Otherwise it stores the given back settings. It then calls `loadSerialPort()` instead of copying the opening code. That way the front port still goes through `openConnect` with this device as the callback, exactly as in `initSerialPort`. The back port is opened with a null callback only when `hasBackScreen()` is true. The overload is new, not an override, and I leave the existing two-argument override alone. Its behaviour, including clearing the back screen, stays as it is. I only add a pointer in its comment to the overload for setups that keep a back screen.

I considered letting the two-argument `initSerialPort` keep any back-screen settings already in `Constant` instead of clearing them. That would quietly change what the loader's existing `initSerialPort(serialName, baudrate)` call does on machines that rely on front-only setup, so I reject it. I also considered a separate setter for the back screen that opens nothing. That splits one setup step into two calls and leaves room for a half-configured state, so the single overload is the better fit.

Example inputs, before and after. First take `initSerialPort("/dev/ttyS1", 115200)` followed by `close()`. Today that ends with `closeSerialPort("/dev/ttyS1")` and then `closeSerialPort(null)`. Afterwards it ends with only `closeSerialPort("/dev/ttyS1")`, because `hasBackScreen()` is false. Next take `initSerialPort("/dev/ttyS1", 115200, "/dev/ttyS3", 115200)`, which does not exist today. It sets all four fields, opens the front port with this device as the callback, and opens "/dev/ttyS3" with a null callback. A later `close()` closes both. Last, `initSerialPort("/dev/ttyS1", 115200, "", 9600)` acts like the single-port call: the back fields become null and -1, and only the front port opens.

With the default settings in `Constant`, nothing changes as long as they name a back port with a positive baudrate. `loadSerialPort` then opens both ports and `close` closes both, as before. I cannot check here what the defaults are, but a dual-screen default almost certainly has both set. The comment on `loadSerialPort` currently says the back port is opened with a null callback. I reword it to say "when one is configured", so it stays true. I also give `loadSerialPortSingle` a short comment saying it opens only the front port whatever the back settings are, since that method never touches them.

There is one edge case I leave as it is. If a back port is open and the caller re-runs an `initSerialPort` variant that clears or renames the back screen, `close()` afterwards only sees the new settings. The old back port stays open. That was already true before this change, because `close` always used the current field. The rule is the same as before: close first, then reconfigure.

The listener path is untouched. Back-port data still never reaches `onDataReceived`, because that port keeps its null callback. Replies to `checkScreenStatus` still arrive only from the front port. `setOnScreenCallbackListener` and `checkScreenStatus` still compile and act the same for code that uses them, and the existing `close()` still compiles and acts the same whenever a back screen is configured.

A test should cover three things. After the two-argument `initSerialPort`, `hasBackScreen()` is false. After the four-argument call with a valid back name and baudrate, it is true and the back fields hold exactly those values. After the four-argument call with an empty name or a non-positive baudrate, the fields are null and -1. When the serial manager can be observed, the test should also show that `close()` after the single-port setup never passes a null name to `closeSerialPort`.

@@ -26,10 +26,22 @@
         return ScreenDevice.Holder.instance;
     }
 
+    /**
+     * 是否配置了后置屏串口
+     * True when Constant holds a non-empty back-screen port name and a positive back baudrate.
+     * The single-port initSerialPort clears both, so this is false after it.
+     */
+    public boolean hasBackScreen() {
+        String backName = Constant.SERIAL_PORT_BACK_SCREEN_NAME;
+        return backName != null && !backName.isEmpty()
+                && Constant.SERIAL_PORT_BACK_SCREEN_BAUDRATE > 0;
+    }
+
 
     /**
-     * Only the front port is tied to this device's onDataReceived. The back port is opened with a
-     * null callback, so its incoming data never reaches the listener.
+     * Only the front port is tied to this device's onDataReceived. The back port, when one is
+     * configured (see hasBackScreen), is opened with a null callback, so its incoming data never
+     * reaches the listener. Without a configured back screen only the front port is opened.
      */
     public void loadSerialPort() {
         openConnect(
@@ -37,12 +49,17 @@
                 Constant.SERIAL_PORT_FRONT_SCREEN_BAUDRATE,
                 this
         );
-        SerialPortManager.openSerialPort(
-                Constant.SERIAL_PORT_BACK_SCREEN_NAME,
-                Constant.SERIAL_PORT_BACK_SCREEN_BAUDRATE, null
-        );
+        if (hasBackScreen()) {
+            SerialPortManager.openSerialPort(
+                    Constant.SERIAL_PORT_BACK_SCREEN_NAME,
+                    Constant.SERIAL_PORT_BACK_SCREEN_BAUDRATE, null
+            );
+        }
     }
 
+    /**
+     * Opens only the front port, whatever back-screen settings Constant holds.
+     */
     public void loadSerialPortSingle() {
         openConnect(
                 Constant.SERIAL_PORT_FRONT_SCREEN_NAME,
@@ -55,7 +72,10 @@
     public void close() {
         super.close();
         SerialPortManager.closeSerialPort(Constant.SERIAL_PORT_FRONT_SCREEN_NAME);
-        SerialPortManager.closeSerialPort(Constant.SERIAL_PORT_BACK_SCREEN_NAME);
+        // The back port is only closed by name when one is configured.
+        if (hasBackScreen()) {
+            SerialPortManager.closeSerialPort(Constant.SERIAL_PORT_BACK_SCREEN_NAME);
+        }
     }
 
     /**
@@ -69,6 +89,7 @@
         Constant.SERIAL_PORT_FRONT_SCREEN_BAUDRATE = baudrate;
 
         // Clearing the back-screen settings leaves this setup with the front port only.
+        // Use the overload that also takes back-screen settings to keep a back screen.
         Constant.SERIAL_PORT_BACK_SCREEN_NAME = null;
         Constant.SERIAL_PORT_BACK_SCREEN_BAUDRATE = -1;
 
@@ -76,6 +97,29 @@
                 Constant.SERIAL_PORT_FRONT_SCREEN_NAME,
                 Constant.SERIAL_PORT_FRONT_SCREEN_BAUDRATE, this
         );
+    }
+
+    /**
+     * 初始化前置屏与后置屏串口配置并打开串口
+     * Like initSerialPort(String, int), but keeps a back screen in the setup. A null or empty
+     * back name or a non-positive back baudrate leaves the back screen unconfigured, the same as
+     * the single-port call. Reconfiguring while ports are open should be preceded by close().
+     */
+    public void initSerialPort(String serialName, int baudrate,
+                               String backSerialName, int backBaudrate) {
+        Constant.SERIAL_PORT_FRONT_SCREEN_NAME = serialName;
+        Constant.SERIAL_PORT_FRONT_SCREEN_BAUDRATE = baudrate;
+
+        if (backSerialName == null || backSerialName.isEmpty() || backBaudrate <= 0) {
+            Constant.SERIAL_PORT_BACK_SCREEN_NAME = null;
+            Constant.SERIAL_PORT_BACK_SCREEN_BAUDRATE = -1;
+        } else {
+            Constant.SERIAL_PORT_BACK_SCREEN_NAME = backSerialName;
+            Constant.SERIAL_PORT_BACK_SCREEN_BAUDRATE = backBaudrate;
+        }
+
+        // Opens the front port with this device as callback, and the back port if configured.
+        loadSerialPort();
     }
 
     @Override
